The resample screen does not fail cleanly. If the temporary output file cannot be created in the cache, the activity goes on anyway and crashes instead of reporting the error. When the encode itself fails, the activity is finished from the worker thread, and the partly written output file stays in the cache. Both failures should show the resample error, return a cancelled result, and leave no stray file behind.

In onCreate, the IOException from File.createTempFile is only printed. Execution then reaches resampleVideo(mOutputFile) with mOutputFile still null. Inside resampleVideo the task is started with Uri.parse(outputfile.getPath()), so a full or unwritable cache directory becomes a NullPointerException on the main thread. That is a crash and not a cancelled result, and the SamplerClip opened by loadVideoUri is never closed. The failure branch of loadVideoUri just above already shows how this activity gives up: it shows a toast, finishes and returns. The temp-file failure should do the same. It also has to close mClip, which is certainly non-null at that point because loadVideoUri succeeded. It should also set RESULT_CANCELED explicitly, as the resample failure path in onPostExecute does. I reuse R.string.video_error_resample for the message, because no other existing string fits "could not prepare the output".

The second weakness is in the catch block of ResampleTask.doInBackground. It calls setResult and finish on the activity from the worker thread. Then it returns null, and onPostExecute does exactly the same work again on the main thread, together with the toast and mClip.close(). Finishing from the background thread is redundant, and it races with the main thread. Meanwhile nothing removes the output file. createTempFile has already created it, and the resampler may have written part of an MP4 into it. The caller never receives its path on failure, so the file is orphaned in getCacheDir().

I let onPostExecute stay the single place that reports the failure and finishes. The catch block keeps the printStackTrace and the return null. It drops the two activity calls and deletes mOutputFile instead. This is the same file the task writes to, since its URI was built from mOutputFile.getPath(). Deleting from the worker thread is fine because it touches no UI. If delete returns false, I log a warning with Log.w and ProfilePictureView.TAG, the tag the file already uses for Log.i. A leftover file is not worth failing over. I keep catching Throwable as before, so codec errors are still handled.

Two examples. First, createTempFile throws because the cache is full. Today mOutputFile is null and resampleVideo throws a NullPointerException. Afterwards the user sees the video_error_resample toast, the clip is closed and the caller gets RESULT_CANCELED. Second, resampler.start() throws halfway through. Today the activity is finished twice and a file such as resampled123.mp4 stays in the cache. Afterwards the file is deleted, and onPostExecute shows the toast, closes the clip and sets RESULT_CANCELED exactly once. In both cases the caller sees the same result code as a failed run produces today, and the success path is untouched.

A test should pin down that a failing resampler leaves no resampled*.mp4 file in the cache directory and ends with RESULT_CANCELED. The existing Robolectric setup in UploadVideoActivityTest still works, because its cache directory is writable and the happy path does not change.

@@ -107,6 +107,13 @@
 				mOutputFile = File.createTempFile("resampled", ".mp4", outputDir);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without an output file there is nothing to resample into: close the clip and
+				// give up with RESULT_CANCELED instead of failing later in resampleVideo.
+				mClip.close();
+				Toast.makeText(this, R.string.video_error_resample, Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
             resampleVideo(mOutputFile); 
        }
@@ -214,10 +221,12 @@
 	                resampler.start();
 	            } catch (Throwable e) {
 	                e.printStackTrace();
-	                // The activity finishes from the worker thread, and onPostExecute then runs
-	                // with null, closes the clip and sets RESULT_CANCELED again.
-	                ResampleActivity.this.setResult(RESULT_CANCELED);
-	                ResampleActivity.this.finish();
+	                // A failed encode may leave an empty or partial file in the cache that no
+	                // caller will ever receive, so it is removed here. onPostExecute then runs
+	                // with null on the main thread, closes the clip, shows the error and finishes
+	                // with RESULT_CANCELED.
+	                if (mOutputFile != null && mOutputFile.exists() && !mOutputFile.delete())
+	                    Log.w(ProfilePictureView.TAG, "Unable to delete failed resample output " + mOutputFile.getPath());
 	                // a failed resample must not be reported as a result
 	                return null;
 	            }
